The "part" tab, where department notices reach the people picked for them, is never tested. The department test only checks the server's recipient set. Nothing shows that a picked user actually sees the notice in their own department tab, that it starts unread, or that opening it marks it read. The seed user's test also counts two tabs without checking which two they are. I want the recipient's side of a department notice covered end to end, and the tab types pinned for users who may not send, so that a regression in routing or read state gets caught.

The test class already covers a lot. It pages the company tab for the seed user and taps the oldest row to mark it read. It publishes a company notice with a picture and finds it in the sender's history tab. It refuses empty titles, and it publishes a department notice to one picked user. The gap is on the receiving end of department notices. `departmentNoticeGoesOnlyToThePeoplePickedInTheRange` stops once `sent.recipients` equals the picked id. It never checks that the picked user got a push, and no test opens a `NoticeListFragment` whose `notice_type` is "part". The routing of department notices to the right people is the point of that whole flow, so this is the main hole.

There is a second, smaller gap in `historyTabAndComposeOnlyForUsersWhoMaySendNotices`. It asserts that the pager adapter's count is 2, but not that those two tabs are "all" and "part". If the app swapped "part" for "history" for non-senders, that test would still pass.

To test the recipient side I need a department notice sent to a user I can log in as. `NoticeData` exposes only the sender account with credentials, and `SalesStore` the seed account, so the seed user must be the one picked. The existing department test picks by position: group 1, item 1, user 0, then checks that the department name is "销售二部". That user may or may not be the seed user. For the new test I search every group, department and user in the picker's `InitialGroupAdapter` for the user whose string id equals `String.valueOf(SalesStore.SEED_USER_ID)`. I tick the first match and stop there, so that if the seed user is listed in more than one department, the grid still shows exactly one person. A small helper does this and returns whether a match was found, and the test asserts that it was. A missing seed user then fails with a clear assertion, not an index error.

Driving the picker is about ten lines in the existing test. It ticks `ck_part_notice`, checks that the grid is visible, waits for `iv_header` and clicks it, takes `nextStarted()`, builds `NoticeRangeActivity` from that intent, and waits for two groups. Afterwards it clicks the picker's `tv_base_menu` and delivers the result with `shadowOf(add).receiveResult`. Copying all of that into a second test would be noisy, so I pull it into two helpers shared by both tests. One opens the picker and returns it together with the intent that started it. The other confirms the picker and hands its result back to the add screen. The intent has to travel with the activity because `receiveResult` matches on the original request intent. Relying on `pick.getIntent()` being that same object is less certain under Robolectric than simply keeping the one `nextStarted()` returned, so a small holder class carries both. The visibility assertion and the two-group wait move into the opening helper unchanged, so the existing test keeps every check it had.

Two more repeated expressions become helpers. One is `notices.notices().get(notices.notices().size() - 1)`, used to fetch the last stored notice. The other is the `pushes(...).stream().anyMatch(p -> p.dataId.equals(String.valueOf(sent.id)) && !p.read)` test for an unread push. The picture test already uses both, the two department tests need the first, and the existing department test needs the second as well. A third helper waits until the pager has created a given number of `NoticeListFragment`s. The picture test waits for three before looking up "history". The new test and the sharpened seed test need to wait for two before looking up "part", because `list` calls `orElseThrow` and the pager may not have created that tab yet. The existing comment in `list` explains exactly that.

I sharpen the existing department test without loosening it. It still asserts the department name, the exact recipient set and `RANGE_PART`. It now also asserts that the picked user has an unread push for the new notice, using the parsed id it already computes. `pushes` takes the same kind of id as `SEED_USER_ID`, and `Integer.parseInt` yields an int, so this should line up. Since `recipients` holds `Integer`s and `contains(SEED_USER_ID)` works today, `SEED_USER_ID` is probably an int.

The new test has the sender compose "果岭维护安排", pick the seed user, and wait until `getNoticeBeanList()` has one entry. It then sends and opens the `NoticeActivity` the app starts afterwards. It checks that the last stored notice has that title and that its recipients are exactly the seed user. Then it logs in as the seed user, opens the notice screen, moves the pager to item 1 and waits for two tabs. It takes the "part" list, waits for rows, and asserts that row 0 is the new notice with `is_read` "F". I assert position 0 because the history tab is already expected to list the newest notice first, and the department tab is probably ordered the same way. This notice is the newest department notice the seed user holds, whatever order the tests run in.

The tap half mirrors the company-tab test. I wait for a view holder at position 0, which needs no scroll since it is the first row, and click it. The next started intent must be `BaseLoadWebActivity`. Its URL must be `server.baseUrl() + "h5/notice/" + sent.id`, following the pattern the company test shows with "h5/notice/301" for notice 301. Then I look up the push by `Long.parseLong(row.push_id)`, wait for `push.read`, and assert that the same `Notice` object now reads "T". Suppose the new notice gets id 312. Under the present tests nothing looks at the seed user's "part" tab at all. Under the new test the web URL must end in "h5/notice/312" and that push must flip to read.

For the seed user's tab check, I move the pager to item 1 and wait until two notice fragments exist. I then call `list(activity, "all")` and `list(activity, "part")`, which throw if either tab is absent, and assert that no fragment carries `notice_type` "history". Today, a pager with two tabs where one is "history" passes the count check. With the new lines it fails.

The header comment describing the class mentions the publishing tests and the seed account's two tabs. I extend it to say that department notices are also followed into the recipient's part tab, so the description stays complete.

Some edge cases and shared state deserve a thought. The server is static and shared by every test, so "last stored notice" is only reliable right after a send in the same test. That is how every use of the helper is placed. If the existing department test runs first, the seed user's "part" tab could hold an earlier department notice. That could happen if the sales2 user picked in the other test is the seed user. It does not matter, because the new notice is sent later and so sorts first. Toasts are not asserted in the new test, since the department test does not assert them either. The picker helper still waits for exactly two groups, as before, so the new test depends on the same picker shape.

No new imports are needed. `Set`, `ExpandableListView`, `ReportDepartItem`, `Robolectric` and `shadowOf` are already imported, and I iterate the picker's groups and users with `var`. The file already calls the no-argument `orElseThrow`, which implies a Java level where `var` is available. That avoids naming the user-info element type, which I have not seen spelled out anywhere here.

@@ -4,8 +4,9 @@
  * notice_type argument, and a tab's rows are read straight from its NoticeAdapter data. The
  * publishing tests log in as NoticeData's sender account, compose in AddNoticeActivity, and check
  * what the server stored, including pictures and recipients, before looking at the NoticeActivity
- * the app opens after sending. The seed account, which may not send, sees only two tabs and no
- * compose action.
+ * the app opens after sending. A department notice is also followed to its recipient: the seed
+ * user, picked in NoticeRangeActivity, finds it unread in the part tab and reads it there. The seed
+ * account, which may not send, sees only the all and part tabs and no compose action.
  */
 package com.sysatix.golfsales.notice;
 
@@ -99,6 +100,23 @@
     private static List<Notice> rows(RecyclerView list) {
         // The adapter's data list, which grows as further pages load.
         return ((NoticeAdapter) list.getAdapter()).getData();
+    }
+
+    /** Waits until the pager has created this many notice tabs. */
+    private static void waitForTabs(NoticeActivity activity, int count) {
+        waitUntil(() -> activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof NoticeListFragment).count() == count);
+    }
+
+    /** The notice the server stored last, read right after a send. */
+    private static NoticeData.Notice lastSent() {
+        return notices.notices().get(notices.notices().size() - 1);
+    }
+
+    /** Whether this user holds an unread push for the sent notice. */
+    private static boolean hasUnreadPush(int userId, NoticeData.Notice sent) {
+        return server.store().pushes(userId).stream()
+                .anyMatch(p -> p.dataId.equals(String.valueOf(sent.id)) && !p.read);
     }
 
     @Test
@@ -164,6 +182,64 @@
         ((EditText) add.findViewById(R.id.et_notice_content)).setText(content);
     }
 
+    /** The range picker built from the intent the add screen started, kept with that intent. */
+    private static final class RangePicker {
+        final Intent intent;
+        final NoticeRangeActivity activity;
+
+        RangePicker(Intent intent, NoticeRangeActivity activity) {
+            this.intent = intent;
+            this.activity = activity;
+        }
+    }
+
+    /**
+     * Ticks the department option, which shows the range grid, and opens the people picker from
+     * the grid's header image once the grid is populated. The picker is built from the started
+     * intent and returned once its two groups are loaded.
+     */
+    private static RangePicker openRangePicker(AddNoticeActivity add) {
+        add.findViewById(R.id.ck_part_notice).performClick();
+        NoticeAddNameViewRange range = add.findViewById(R.id.view_notice_grid);
+        assertEquals(View.VISIBLE, range.getVisibility());
+        waitUntil(() -> range.findViewById(R.id.iv_header) != null);
+        range.findViewById(R.id.iv_header).performClick();
+
+        Intent pickIntent = nextStarted();
+        NoticeRangeActivity pick = Robolectric.buildActivity(NoticeRangeActivity.class, pickIntent).setup().get();
+        ExpandableListView departments = pick.findViewById(R.id.ex_list);
+        waitUntil(() -> departments.getExpandableListAdapter().getGroupCount() == 2);
+        return new RangePicker(pickIntent, pick);
+    }
+
+    /**
+     * Confirms the picker; Robolectric matches the original intent to the request the add screen
+     * made and delivers the picker's result intent to it, as if the picker had returned.
+     */
+    private static void confirmRange(AddNoticeActivity add, RangePicker picker) {
+        picker.activity.findViewById(R.id.tv_base_menu).performClick();
+        shadowOf(add).receiveResult(picker.intent, Activity.RESULT_OK, shadowOf(picker.activity).getResultIntent());
+    }
+
+    /**
+     * Ticks the first user in any department of the picker whose id is the given one, so a user
+     * listed in several departments is picked once; returns whether such a user was found.
+     */
+    private static boolean checkUser(NoticeRangeActivity pick, String userId) {
+        ExpandableListView departments = pick.findViewById(R.id.ex_list);
+        for (var group : ((NoticeRangeActivity.InitialGroupAdapter) departments.getExpandableListAdapter()).getItems()) {
+            for (ReportDepartItem depart : group.getItems()) {
+                for (var user : depart.getUser_info()) {
+                    if (userId.equals(user.getId())) {
+                        user.setChecked(true);
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void companyNoticeWithAPictureIsSentToEveryoneAndListedInTheSendersHistory() throws Exception {
         AddNoticeActivity add = openAddNotice();
@@ -190,17 +266,15 @@
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         // The sent notice is the last NoticeData stored; the server must hold the picture bytes
         // unchanged and the seed user as a recipient with an unread push.
-        NoticeData.Notice sent = notices.notices().get(notices.notices().size() - 1);
+        NoticeData.Notice sent = lastSent();
         assertEquals("周六球场封场通知", sent.title);
         assertEquals(1, sent.pictures.size());
         assertArrayEquals(new byte[] {1, 2, 3}, sent.pictures.get(0).bytes());
         assertTrue(sent.recipients.contains(SalesStore.SEED_USER_ID));
-        assertTrue(server.store().pushes(SalesStore.SEED_USER_ID).stream()
-                .anyMatch(p -> p.dataId.equals(String.valueOf(sent.id)) && !p.read));
+        assertTrue(hasUnreadPush(SalesStore.SEED_USER_ID, sent));
 
         ((ViewPager) history.findViewById(R.id.vp_notice)).setCurrentItem(2);
-        waitUntil(() -> history.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof NoticeListFragment).count() == 3);
+        waitForTabs(history, 3);
         RecyclerView sentList = list(history, "history");
         waitUntil(() -> !rows(sentList).isEmpty());
         // The history list shows the notice just sent first.
@@ -233,42 +307,75 @@
     public void departmentNoticeGoesOnlyToThePeoplePickedInTheRange() {
         AddNoticeActivity add = openAddNotice();
         type(add, "销售二部例会", "周一早上九点例会。");
-        // Ticking the department option shows the range grid; its header image opens the people
-        // picker once the grid is populated.
-        add.findViewById(R.id.ck_part_notice).performClick();
-        NoticeAddNameViewRange range = add.findViewById(R.id.view_notice_grid);
-        assertEquals(View.VISIBLE, range.getVisibility());
-        waitUntil(() -> range.findViewById(R.id.iv_header) != null);
-        range.findViewById(R.id.iv_header).performClick();
-
-        Intent pickIntent = nextStarted();
-        // The picker is built from the started intent, and its result is later delivered to the
-        // add screen with receiveResult as if it had returned.
-        NoticeRangeActivity pick = Robolectric.buildActivity(NoticeRangeActivity.class, pickIntent).setup().get();
-        ExpandableListView departments = pick.findViewById(R.id.ex_list);
-        waitUntil(() -> departments.getExpandableListAdapter().getGroupCount() == 2);
+        RangePicker pick = openRangePicker(add);
+        ExpandableListView departments = pick.activity.findViewById(R.id.ex_list);
         // The picker's adapter holds groups of departments; group 1's second item is the
         // department checked by name below, and its first user is the one picked.
         ReportDepartItem sales2 = ((NoticeRangeActivity.InitialGroupAdapter) departments.getExpandableListAdapter())
                 .getItems().get(1).getItems().get(1);
         assertEquals("销售二部", sales2.getDepartment_name());
         sales2.getUser_info().get(0).setChecked(true);
-        pick.findViewById(R.id.tv_base_menu).performClick();
-        // Robolectric matches the original intent to the request the add screen made and delivers
-        // the picker's result intent to it.
-        shadowOf(add).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+        confirmRange(add, pick);
         // The grid must show exactly the one picked user before sending.
+        NoticeAddNameViewRange range = add.findViewById(R.id.view_notice_grid);
         waitUntil(() -> range.getNoticeBeanList().size() == 1);
 
         add.findViewById(R.id.tv_base_menu).performClick();
 
         open(NoticeActivity.class);
-        NoticeData.Notice sent = notices.notices().get(notices.notices().size() - 1);
+        NoticeData.Notice sent = lastSent();
         assertEquals("销售二部例会", sent.title);
         assertEquals(NoticeData.RANGE_PART, sent.range);
         // The server's recipients must be exactly that user, whose id the picker holds as a
-        // string.
-        assertEquals(Set.of(Integer.parseInt(sales2.getUser_info().get(0).getId())), sent.recipients);
+        // string, and that user must hold an unread push for the notice.
+        int picked = Integer.parseInt(sales2.getUser_info().get(0).getId());
+        assertEquals(Set.of(picked), sent.recipients);
+        assertTrue(hasUnreadPush(picked, sent));
+    }
+
+    @Test
+    public void departmentNoticeShowsUnreadInTheRecipientsPartTabAndATapMarksItRead() {
+        AddNoticeActivity add = openAddNotice();
+        type(add, "果岭维护安排", "下周二果岭打孔维护。");
+        RangePicker pick = openRangePicker(add);
+        // The seed user is looked up by id across every department rather than by position.
+        assertTrue(checkUser(pick.activity, String.valueOf(SalesStore.SEED_USER_ID)));
+        confirmRange(add, pick);
+        NoticeAddNameViewRange range = add.findViewById(R.id.view_notice_grid);
+        waitUntil(() -> range.getNoticeBeanList().size() == 1);
+
+        add.findViewById(R.id.tv_base_menu).performClick();
+
+        open(NoticeActivity.class);
+        NoticeData.Notice sent = lastSent();
+        assertEquals("果岭维护安排", sent.title);
+        assertEquals(NoticeData.RANGE_PART, sent.range);
+        assertEquals(Set.of(SalesStore.SEED_USER_ID), sent.recipients);
+
+        // The recipient logs in and turns to the department tab, the second of its two tabs.
+        MainActivity main = login(SalesStore.SEED_ACCOUNT, SalesStore.SEED_PASSWORD);
+        NoticeActivity.Companion.start(main);
+        NoticeActivity activity = open(NoticeActivity.class);
+        ((ViewPager) activity.findViewById(R.id.vp_notice)).setCurrentItem(1);
+        waitForTabs(activity, 2);
+        RecyclerView part = list(activity, "part");
+        waitUntil(() -> !rows(part).isEmpty());
+        // Newest first, as in the history tab, so the notice just sent leads the list, unread.
+        Notice row = rows(part).get(0);
+        assertEquals("果岭维护安排", row.title);
+        assertEquals("F", row.is_read);
+
+        waitUntil(() -> part.findViewHolderForAdapterPosition(0) != null);
+        part.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        Intent web = nextStarted();
+        assertEquals(BaseLoadWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "h5/notice/" + sent.id, web.getStringExtra(BaseLoadWebActivity.EXTRA_URL));
+        // The row's push is the seed user's push for this notice; the server marks it read and the
+        // adapter's Notice is updated in place.
+        SalesStore.Push push = server.store().push(Long.parseLong(row.push_id));
+        waitUntil(() -> push.read);
+        assertEquals("T", row.is_read);
     }
 
     @Test
@@ -279,6 +386,14 @@
 
         // A user who may not send gets two tabs, without history.
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.vp_notice)).getAdapter().getCount());
+        // The two tabs are the company and department lists; list fails if either is absent.
+        ((ViewPager) activity.findViewById(R.id.vp_notice)).setCurrentItem(1);
+        waitForTabs(activity, 2);
+        list(activity, "all");
+        list(activity, "part");
+        assertFalse(activity.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof NoticeListFragment
+                        && "history".equals(f.requireArguments().getString("notice_type"))));
         // The compose action counts as absent whether hidden or shown with empty text.
         assertTrue(activity.findViewById(R.id.tv_menu_single).getVisibility() != View.VISIBLE
                 || ((TextView) activity.findViewById(R.id.tv_menu_single)).getText().length() == 0);
